The week/day pager adapter's record of its pages drifts from what the pager really shows. After a long jump it keeps pages the pager has discarded and later hands them back. It can also forget pages that are still alive, and never learns of pages restored with saved state. Week data for a page without a fragment is silently lost. We want the record to match the pager, a revisited or re-created page to be a fresh one, and data that arrives early to show once its page appears, within a small limit and not across a refresh.

The adapter keeps its own array of fragments, mFragments, and setData finds its target there. That array is only correct if it agrees with the pages the pager has on screen or next to it. Today nothing ties the two together: a slot is filled in getItem, and the only thing that empties single slots is the pair of assignments at position - 3 and position + 3 in the same function.

That rule works when the user swipes one page at a time and the pager keeps one neighbour on each side, which is ViewPager's default. It fails on a jump. Say pages 499, 500 and 501 are up and the pager moves to 520. getItem runs for 520, 521 and 519, and clears 517 and 523, 518 and 524, 516 and 522. Slots 499 to 501 stay filled with fragments the pager has already removed, and they stay until a refresh or until a later request happens to fall exactly three pages away.

The leftover is more than wasted memory. If the user jumps back to 500, getItem finds the slot filled and returns the old instance, created with whatever width, scroll position and mCanScroll applied at that time. A week reply that arrives late for page 500 also goes to the removed fragment, and if it is the first delivery it uses up mFirstTime, so no visible page gets the scroll to the current hour.

The rule can err the other way too. With an offscreen limit of three, pages 497 to 503 would all be alive around 500, and the request for 503 would clear slot 500, the page being looked at. I do not know that the host sets such a limit, but a distance written into getItem should not depend on it.

There is a third gap. When FragmentStatePagerAdapter restores its saved state it brings its fragments back by itself, and its instantiateItem then returns them without calling getItem. Those pages never enter mFragments, so setData skips them, and they are never given the scroll and load callbacks through setCallBack.

The pager already announces every event I need. It calls instantiateItem for each page it takes on, restored or new, and destroyItem for each one it lets go. If the array follows those two calls, the distance rule can go. I considered widening the window or sweeping every slot outside a range around the requested position, but both still guess at the offscreen limit and neither helps a restored page.

So getItem becomes small: it takes the filled slot or creates a fragment, then passes it to trackPage, which sets the callbacks and records it. I keep the lookup of an existing slot because other code may probably call getItem directly, and the pager should then pick up the same instance. instantiateItem calls super first and registers the result only when the slot holds something else, so a new page is not registered twice. destroyItem empties the slot only if it still holds the very object being destroyed.

That identity check, and the use of getOrNull, matter during refresh. refresh replaces the array before it calls notifyDataSetChanged, and the pager then destroys its old pages by their old positions. With a smaller maxWeekDay such a position can lie past the end of the new array, where a plain index would throw. A bare notifyDataSetChanged also changes for the better: getItemPosition returns POSITION_NONE so that pages are recreated, yet today getItem can return the cached instances. With slots emptied on destroy, the pages really are new.

Once the array is honest, more replies will find an empty slot, because the stale instances no longer absorb them. Today setData does nothing at all for an empty slot: a call for page 505 before its fragment exists just vanishes. I want that week to wait and be shown when 505 appears. So setData puts it in mPendingData by position, while a page that has a fragment gets its data at once, as now, and any older waiting entry for it is discarded.

The moment of handover needs care. In getItem or instantiateItem the fragment has no view yet, and its setData probably touches views. super.finishUpdate commits the pager's transaction, so after it the new pages normally have views if their host is far enough along. I hand over there, and only to fragments whose view is not null; the rest wait for the next finishUpdate. If a page asks for its data while it is being created and the host answers straight away, setData has already removed the waiting entry, so older data cannot overwrite newer.

Waiting data must not pile up, so I cap it at six pages and drop the one farthest from the pager's current page, which mPagerCallback already provides. With page 501 current and 498, 499, 503, 504, 505 and 506 waiting, a reply for 520 is nineteen pages away and is the one dropped. The caller might keep changing its startTime calendar after the call, so the waiting entry holds a clone; direct delivery passes the same calendar through as before.

refresh renumbers the pages and changes the column count, so it clears the waiting data; a seven-column week must not turn up on a three-column page. A reply requested before the refresh that arrives after it can still be held under the new numbering. The same late reply already reaches a live page today, and a new page probably requests its own load through the LoadMoreCallBack and replaces it, but that is worth checking in the fragment, as is the freshness of waiting data after an event is changed.

Delivery itself moves into sendData, shared by both routes, so the mFirstTime handling is the same in each: data first, then mCanScrollToCurrentHour on the first delivery only. Positions below zero or past the end are still ignored. The signatures of setData and refresh stay as they are, and mFragments stays an array with one slot per page, so code that indexes it keeps working.

Tests should pin down the jump from 500 to 520 leaving slots 499 to 501 null, and a return to 500 giving a different instance. They should check that data set for an absent page reaches it exactly once after it gets a view, that a newer setData wins over a waiting one, that refresh drops what was waiting, and that a seventh waiting page pushes out the farthest. A recreated activity should show that restored pages receive data and callbacks, and a refresh to a smaller page count should finish without an index error.

@@ -1,15 +1,17 @@
 /*
  * Backs a week or day view pager: each page is a WeekDayPagerFragment showing mColumnCount days,
  * and its offset is counted from the page index of today. Fragments are created lazily in getItem
- * and kept in mFragments, which only holds pages near the one most recently requested. setData and
- * refreshUI reach the fragments through that array, so they affect only pages still cached.
- * refresh rebuilds the array and calls notifyDataSetChanged, and getItemPosition makes the pager
- * recreate every page. Scroll and size events from the fragments pass through this adapter to
- * mCallbackScroll.
+ * and kept in mFragments, which follows the pager: instantiateItem fills a slot, also for a page
+ * the pager restored by itself, and destroyItem empties it. setData and refreshUI reach the
+ * fragments through that array. Data for a page without a fragment waits in mPendingData and is
+ * handed over in finishUpdate once the page has a view. refresh rebuilds the array, forgets the
+ * waiting data and calls notifyDataSetChanged, and getItemPosition makes the pager recreate every
+ * page. Scroll and size events from the fragments pass through this adapter to mCallbackScroll.
  */
 package com.veldevex.calendar.adapters
 
 import android.content.Context
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -27,6 +29,8 @@
 
 import java.util.Calendar
 
+import kotlin.math.abs
+
 class WeekDayPagerAdapter(
     context: Context, fm: FragmentManager,
     widthEvent: Int,
@@ -46,14 +50,36 @@
         val currentItem: Int
     }
 
+    companion object {
+        /**
+         * Most pages whose data may wait in mPendingData at the same time.
+         */
+        private const val MAX_PENDING_PAGES = 6
+    }
+
+    /**
+     * Everything one setData call brings for a page.
+     */
+    private class WeekPageData(
+        val dataSorted: Array<ArrayList<WeekEvent>>,
+        val dataAllDay: Array<ArrayList<WeekEvent>?>,
+        val listJapanHoliday: List<JapanHolidayEntity>?,
+        val startTime: Calendar,
+        val isDay: Boolean
+    )
+
     var mContext: Context
 
     var mColumnCount = 0
     private var mStartDayOfWeek = 0
     /**
-     * One slot per page, sized by maxWeekDay; null means the page is not cached here.
+     * One slot per page, sized by maxWeekDay; null means the pager does not hold the page.
      */
     private var mFragments: Array<WeekDayPagerFragment?>
+    /**
+     * Data that arrived for pages without a fragment, by page index.
+     */
+    private val mPendingData = HashMap<Int, WeekPageData>()
     /**
      * Page count returned by getCount.
      */
@@ -64,7 +90,7 @@
     private var currentIndexToday = 0
     var mCanScroll = false
     /**
-     * Set in init and cleared by the first setData that reaches a cached fragment.
+     * Set in init and cleared by the first data that reaches a fragment, directly or after waiting.
      */
     var mFirstTime = false
     var mWidthItem = 0
@@ -111,40 +137,35 @@
      * and 7 columns, page 502 starts 14 days ahead and page 499 starts 7 days back.
      */
     override fun getItem(position: Int): Fragment {
+        // The slot is already filled when the page was asked for before the pager took it.
+        val fragment = mFragments[position] ?: createFragment(position)
+        trackPage(position, fragment)
+        return fragment
+    }
+
+    private fun createFragment(position: Int): WeekDayPagerFragment {
         val daySpace = position - currentIndexToday
-        if (mFragments[position] == null) {
-            val currentTime = daySpace * mColumnCount
-            val fragment: WeekDayPagerFragment = WeekDayPagerFragment.newInstance(
-                currentTime,
-                mWidthItem,
-                mWithItemPlus,
-                position,
-                mCurrentScrollY,
-                mColumnCount,
-                mWeekend,
-                mCanScroll,
-                heightCustomView
-            )
-            // Callbacks are set again on a cached fragment too, so it reports to the current
-            // load-more listener.
-            fragment.setCallBack(this, mLoadMoreCallBack)
-
-            mFragments[position] = fragment
-
-        } else {
-            mFragments[position]!!.setCallBack(this, mLoadMoreCallBack)
-        }
-        // Drop fragments that are far from the current page
-        if (position - 3 >= 0) {
-            mFragments[position - 3] = null
-        }
-        if (position + 3 < count) {
-            mFragments[position + 3] = null
-
-        }
-        // Safe to unwrap, as this slot was filled above and the cleared slots are never this
-        // position.
-        return mFragments[position]!!
+        val currentTime = daySpace * mColumnCount
+        return WeekDayPagerFragment.newInstance(
+            currentTime,
+            mWidthItem,
+            mWithItemPlus,
+            position,
+            mCurrentScrollY,
+            mColumnCount,
+            mWeekend,
+            mCanScroll,
+            heightCustomView
+        )
+    }
+
+    /**
+     * Callbacks are set again on a known fragment too, so it reports to the current load-more
+     * listener.
+     */
+    private fun trackPage(position: Int, fragment: WeekDayPagerFragment) {
+        fragment.setCallBack(this, mLoadMoreCallBack)
+        mFragments[position] = fragment
     }
 
     override fun getCount(): Int {
@@ -193,6 +214,8 @@
         // 234 each and 703 - 702 = 1 goes to mWithItemPlus.
         mWidthItem = oldWidth / mode
         mWithItemPlus = oldWidth - mWidthItem * mode
+        // Waiting data belongs to the old page numbers and column count.
+        mPendingData.clear()
         // Every cached fragment is dropped, so getItem builds each page again with the new
         // columns, widths and flags.
         mFragments = arrayOfNulls<WeekDayPagerFragment?>(maxWeekDay)
@@ -207,26 +230,68 @@
         position: Int,
         isDay: Boolean
     ) {
-        // Data for an uncached or out-of-range page is dropped, not stored for later.
+        // Data for an out-of-range page is dropped; data for a page without a fragment waits.
         if (position >= 0 && position < mFragments.size) {
             val fragment = mFragments[position]
             if (fragment != null) {
-                fragment.setData(
-                    dataSorted,
-                    dataAllDay,
-                    listJapanHoliday,
-                    startTime,
-                    isDay,
+                // This data is newer than anything still waiting for the page.
+                mPendingData.remove(position)
+                sendData(
+                    fragment,
+                    WeekPageData(dataSorted, dataAllDay, listJapanHoliday, startTime, isDay)
                 )
-                // Only the first delivery after construction asks a fragment to scroll to the
-                // current hour.
-                if (mFirstTime) {
-                    fragment.mCanScrollToCurrentHour = true
-                }
-                mFirstTime = false
+            } else {
+                // The caller may go on changing its calendar, so a copy waits here.
+                val startCopy = startTime.clone() as Calendar
+                keepData(
+                    position,
+                    WeekPageData(dataSorted, dataAllDay, listJapanHoliday, startCopy, isDay)
+                )
             }
         }
 
+    }
+
+    private fun sendData(fragment: WeekDayPagerFragment, data: WeekPageData) {
+        fragment.setData(
+            data.dataSorted,
+            data.dataAllDay,
+            data.listJapanHoliday,
+            data.startTime,
+            data.isDay,
+        )
+        // Only the first delivery after construction asks a fragment to scroll to the
+        // current hour.
+        if (mFirstTime) {
+            fragment.mCanScrollToCurrentHour = true
+        }
+        mFirstTime = false
+    }
+
+    /**
+     * Above MAX_PENDING_PAGES the page farthest from the current one is given up, which can be
+     * the page that was just added.
+     */
+    private fun keepData(position: Int, data: WeekPageData) {
+        mPendingData[position] = data
+        if (mPendingData.size > MAX_PENDING_PAGES) {
+            val currentPage = mPagerCallback?.currentItem ?: position
+            val farthest = mPendingData.keys.maxByOrNull { abs(it - currentPage) }
+            if (farthest != null) {
+                mPendingData.remove(farthest)
+            }
+        }
+    }
+
+    private fun sendPendingData() {
+        // Iterates over a copy, as a fragment may cause another setData while it takes its data.
+        for (position in mPendingData.keys.toList()) {
+            val fragment = mFragments.getOrNull(position) ?: continue
+            // Without a view the page is not ready yet; the next finishUpdate tries again.
+            if (fragment.view == null) continue
+            val data = mPendingData.remove(position) ?: continue
+            sendData(fragment, data)
+        }
     }
 
     init {
@@ -250,6 +315,30 @@
 
     }
 
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        // A page restored from saved state comes back without a call to getItem.
+        if (item is WeekDayPagerFragment && mFragments[position] !== item) {
+            trackPage(position, item)
+        }
+        return item
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        // After refresh the old position may lie outside the new array, or the slot may already
+        // belong to another fragment.
+        if (mFragments.getOrNull(position) === `object`) {
+            mFragments[position] = null
+        }
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        // The super call commits the new pages, so their views can exist afterwards.
+        super.finishUpdate(container)
+        sendPendingData()
+    }
+
     override fun getItemPosition(`object`: Any): Int {
         // Makes notifyDataSetChanged remove and recreate every page instead of keeping old
         // fragments.
@@ -297,7 +386,7 @@
     }
 
     /**
-     * The values are stored for fragments built later and pushed to those still cached.
+     * The values are stored for fragments built later and pushed to those the pager holds.
      */
     fun refreshUI(wItem: Int, hCustomView: Int, wItemPlus: Int) {
         mWidthItem = wItem
